When saving a buy-for-me item, a package, a package change or a duty-free package fails, the screen gives no sign of it. The progress indicator disappears and nothing else happens, whether the server rejects the product or the request never reaches it. Creating a duty-free package without a buy-now type is worse: the progress indicator stays up and nothing is sent. Users should get a short message whenever a save does not go through, and it should say whether the server turned the product down or could not be reached. They can then retry instead of guessing.

All four save paths in this presenter follow the same pattern. They add member_id and login_token to the multipart map, call the repository with an MD5 hash of the user id and login token, and subscribe with two consumers. The success consumer calls fragment.hideProgress(), reads response.getData(), and moves on only when response.getStatus() == 1 and the product is not null. Buy-for-me, package and modify then open the make-money-traveling view, and duty-free calls activity.onBackPressed(). The error consumer only calls fragment.hideProgress(). A comment in the buy-for-me branch says it outright: any other answer just hides the progress, with no message.

From the user's side, a rejected save therefore looks almost like a successful one that went nowhere. The spinner vanishes, the form stays as it was, and nothing says whether to retry, fix a field or check the connection. The duty-free path has a sharper version of the same gap. fragment.showProgress() runs before the fields.containsKey("buynow_type") check, and there is no branch for a missing key. A map without that key leaves the spinner on screen for good, and no request is started that could ever hide it.

The feature I want is feedback on failure, kept inside the presenter, which already decides what counts as success. Two kinds of failure need telling apart. In the first, the server answered but with a status other than 1, or with status 1 and no product. In the second, the observable errored, most likely because of the network or a response that could not be parsed. I give each its own fixed text, so a user who sees "could not reach the server" knows to check the connection, and one who sees "could not be saved" knows the server turned the product down.

For showing the message I use android.widget.Toast with the activity as context. The file already imports android.Manifest and treats activity as a full Activity: it calls getApplication(), onBackPressed() and the permission helpers on it. So a Toast needs only one new import and no new method on the fragment or on MainActivity. Adding something like an error method to AddEditProductFragment might look neater. But the presenter would then depend on a method the fragment does not have yet, and I want this change to stay within this file. The repository consumers already touch the fragment's views through hideProgress(), so these callbacks probably run on the main thread, and a Toast from them should be safe.

I also considered using a message carried in the server response. The code here only ever reads getStatus() and getData() from ServerResponse, and I don't want to build on a field I haven't seen used. Fixed texts, kept in two private constants at the top of the class, match how openWebStore already hardcodes its store title. They can move to resources later without touching the control flow.

To keep the four paths from drifting apart, the Toast call lives in one small private helper that takes the message. Each success consumer gets an else branch on its existing status check that calls the helper with the save-failed text. Each error consumer calls it with the network text after its existing hideProgress(). The hideProgress() calls stay where they are. The class comment says that both the success and error handlers hide the progress indicator, and that stays true. I don't fold hideProgress() into the helper, because the consumers then keep reading the same way they do today.

For onModifyPackageAction, the Javadoc notes that no progress indicator is shown but both handlers still hide it. I leave that alone, since showing progress on modify is a separate decision. The modify handlers get the same else branch and network message as the others. A failed modify is just as silent today as a failed create.

For the duty-free path, I add an else to the containsKey("buynow_type") check. It hides the progress that was just shown and shows the save-failed message. The existing comment inside the if, "Without that key, no request is made", stays accurate: still no request is made. The difference is that the screen no longer hangs. I use the save-failed text rather than inventing a third message, because from the user's point of view the package simply was not saved.

Two examples make the difference concrete. Take a buy-for-me save where the server answers with status 0 and data null. Today the success consumer hides progress, the condition is false, and nothing else happens. With the change, the else branch runs and a short Toast reads "The product could not be saved. Please try again." Now take a package save where the request fails with an IOException. Today the error consumer hides progress and stops. With the change it also shows "Could not reach the server. Check your connection and try again." A status 1 answer that carries a product behaves exactly as before, opening the make-money-traveling view, or going back for duty-free, with no Toast.

One edge case is status 1 with a null product. The existing condition already treats it as not successful, so it now counts as a save failure and gets the save-failed message. That seems right, because the screen does not advance. Another case is a response arriving after the user has left the screen. The existing code already calls fragment.hideProgress() in that situation, and activeRequests is probably disposed when the fragment goes away, so I'm adding no new exposure. The Toast uses the activity, which outlives the fragment, so it is the safer of the two calls anyway.

The buy-for-me comment that promises "with no message" becomes false, so I reword it to say that any other answer hides the progress and shows a save-failed message. The class header and the other comments stay correct as written.

No names that callers rely on change. AddEditProductFragment keeps calling onCreateItemAction, onModifyPackageAction and onCreateDuttyFreeAction with the same arguments. None of the signatures change, and the request fields, hashes and endpoints are untouched, so nothing the server sees is different. The only observable changes are the Toasts on failure and the duty-free spinner now being hidden when buynow_type is missing.

A test would mock the repository to return a ServerResponse with status 0 for each of the four actions, and check that hideProgress runs, openMakeMoneyTraveling and onBackPressed do not, and the save-failed message appears. A second set would make the observables error and check for the network message. A third case would pass a duty-free map without buynow_type and check that no repository call happens, hideProgress is called once and the save-failed message appears. Finally, a status 1 answer with a product should show no message at all, so the success path stays quiet.

@@ -9,6 +9,7 @@
 package com.pelvezo.presenters.main;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import com.pelvezo.PelvezoApp;
 import com.pelvezo.dagger.components.DaggerNetworkComponent;
@@ -49,6 +50,17 @@
     RetrofitRepository repository;
     @Inject
     SharedPrefs sharedPrefs;
+
+    /**
+     * Shown when the server answers but does not accept the product.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The product could not be saved. Please try again.";
+    /**
+     * Shown when the request itself fails before a usable answer arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
 
     @Override
     public void onFragmentReady(AddEditProductFragment fragment) {
@@ -102,10 +114,12 @@
                                     fragment.hideProgress();
                                     Product product = response.getData();
                                     // Only status 1 with a product moves on to the
-                                    // make-money-traveling view. Any other answer just hides the
-                                    // progress, with no message.
+                                    // make-money-traveling view. Any other answer hides the
+                                    // progress and shows a save-failed message.
                                     if (response.getStatus() == 1 && product != null) {
                                         fragment.openMakeMoneyTraveling();
+                                    } else {
+                                        showSaveFailedMessage(SAVE_FAILED_MESSAGE);
                                     }
                                 }
                             },
@@ -114,6 +128,7 @@
                                 public void accept(Throwable throwable)
                                         throws Exception {
                                     fragment.hideProgress();
+                                    showSaveFailedMessage(NETWORK_ERROR_MESSAGE);
                                 }
                             }
                     );
@@ -134,6 +149,8 @@
                                     Product product = response.getData();
                                     if (response.getStatus() == 1 && product != null) {
                                         fragment.openMakeMoneyTraveling();
+                                    } else {
+                                        showSaveFailedMessage(SAVE_FAILED_MESSAGE);
                                     }
                                 }
                             },
@@ -142,6 +159,7 @@
                                 public void accept(Throwable throwable)
                                         throws Exception {
                                     fragment.hideProgress();
+                                    showSaveFailedMessage(NETWORK_ERROR_MESSAGE);
                                 }
                             }
                     );
@@ -199,6 +217,8 @@
                                 Product product = response.getData();
                                 if (response.getStatus() == 1 && product != null) {
                                     fragment.openMakeMoneyTraveling();
+                                } else {
+                                    showSaveFailedMessage(SAVE_FAILED_MESSAGE);
                                 }
                             }
                         },
@@ -207,6 +227,7 @@
                             public void accept(Throwable throwable)
                                     throws Exception {
                                 fragment.hideProgress();
+                                showSaveFailedMessage(NETWORK_ERROR_MESSAGE);
                             }
                         }
                 );
@@ -240,6 +261,8 @@
                                         // Success here goes back to the previous screen rather
                                         // than opening the make-money-traveling view.
                                         activity.onBackPressed();
+                                    } else {
+                                        showSaveFailedMessage(SAVE_FAILED_MESSAGE);
                                     }
                                 }
                             },
@@ -248,10 +271,16 @@
                                 public void accept(Throwable throwable)
                                         throws Exception {
                                     fragment.hideProgress();
+                                    showSaveFailedMessage(NETWORK_ERROR_MESSAGE);
                                 }
                             }
                     );
             activeRequests.add(subscribe);
+        } else {
+            // Nothing is sent, so the progress shown above is hidden here and the user is told
+            // that the package was not saved.
+            fragment.hideProgress();
+            showSaveFailedMessage(SAVE_FAILED_MESSAGE);
         }
     }
 
@@ -284,4 +313,11 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Tells the user that a create or modify request did not save the product.
+     */
+    private void showSaveFailedMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
